Presentation elements expose only one step of the view tree: the direct parent and the direct children. Anything that needs the wider structure has to write its own loops over the parent and child views. That includes finding the diagram a nested shape sits on, checking whether one view lies inside another, collecting every view beneath a shape, or finding the innermost view that encloses both ends of a path.

Please add this navigation to presentation elements so callers can rely on one consistent behaviour. It must follow the same derived parent and child rules the element already uses.

Today the class gives two derived navigation features. getParentView asks ViewUtil.findOwner for the owning PresentationElement and resolves a proxy owner without caching it. getChildViews returns ViewUtil.getOwnedElements(this), which is empty when no MDOwnedViews holder is set. Both answer only one level of the tree. The tree itself is built from containment: an element sits in an MDOwnedViews holder, and that holder is contained by the parent element.

Any code that needs more than one level has to rebuild the walk itself. Path elements and shapes both extend this class, and questions like "which diagram is this on", "is this shape nested in that one" and "what is the innermost view holding both ends of this path" come up naturally for them. Each hand-written loop risks treating proxies differently or ordering descendants differently. The class is the right home for these walks because it already owns the parent and child rules.

I want five read-only helpers. getRootView returns the topmost view. getDepth returns how many views lie above this one. isAncestorOf tells whether this view is strictly above a given view. getCommonAncestor returns the nearest view that encloses both. getAllChildViews returns every view below this one. Each is built on getParentView and getChildViews as declared on PresentationElement. That way any override in a subclass, and the proxy resolution already in getParentView, carry through unchanged.

One approach would be to call ViewUtil.findOwner directly, or basicGetOwner, and skip proxy resolution. I prefer going through getParentView. Otherwise the walk would stop at an unresolved proxy, or compare a proxy against a resolved object and miss an identity match. getParentView already resolves without caching, so the helpers inherit exactly that behaviour.

Another approach would be to make these structural features with new feature IDs, like the derived parent and child views at 8 and 9. I am not doing that. The subclasses carry their own features above this class's range, and new IDs would shift them and touch the package metadata. The reflective eGet, eSet, eUnset and eIsSet switches therefore stay exactly as they are. These are plain operations on the implementation class, not model features.

getRootView starts at this and follows getParentView until it returns null, returning the last element reached. An element without a parent is its own root. If an owner proxy cannot be resolved, eResolveProxy hands back the proxy itself. A proxy has no container, so its getParentView yields null and the walk stops there rather than looping.

getDepth counts the same steps: 0 for a view without a parent, 1 for a direct child of a root, and so on. isAncestorOf returns false for null and for the view itself, so it is strict. Otherwise it walks up from the given view and returns true if it meets this. I compare by identity, since both sides come out of getParentView and are resolved objects, and equals on EObjects is identity anyway.

getCommonAncestor walks the candidate chain from this upward. For each candidate it walks the other chain from the given view upward, returning the first candidate found in both. Because the candidates start at this, the result is this when the other view lies inside it, or is it. It is null when the argument is null or the two views sit in different trees. The walk is quadratic in depth, but view nesting is shallow. It also avoids building sets of ancestors, which would need identity-based collections for no real benefit.

getAllChildViews collects descendants depth-first in pre-order. Each child of getChildViews comes first, then its own descendants, before the next child. The order therefore matches getChildViews at every level. I fill a BasicEList, which allows duplicates, and hand back ECollections.unmodifiableEList of it. A snapshot is the honest return: the list is computed on each call, and letting callers add to it would suggest a live containment list. The recursion lives in a private static helper at the end of the class, so it works on any PresentationElement child, not only on this implementation. Containment cannot form a cycle, so the recursion terminates. Recursion depth equals nesting depth, which stays small in diagrams.

Take an example: a diagram element D whose holder contains shape S, and S's holder contains shape T. Under the present code, D.getChildViews() gives [S] and T.getParentView() gives S. Nothing answers any further question. Under the new code, T.getRootView() gives D and T.getDepth() gives 2. D.isAncestorOf(T) is true, T.isAncestorOf(D) is false, and D.isAncestorOf(D) is false. S.getCommonAncestor(T) gives S, and D.getAllChildViews() gives [S, T].

A second case: D has two children S and U, and T sits under S. U.getCommonAncestor(T) gives D. D.getAllChildViews() gives [S, T, U], not [S, U, T], because T is visited before moving on to U. For an element with no holder and no parent, getAllChildViews gives an empty list, getRootView gives the element itself and getDepth gives 0.

Besides the new methods, the imports need BasicEList and ECollections from org.eclipse.emf.common.util, next to the EList import already there. The class Javadoc lists implemented features, so I add a short paragraph that names the navigation helpers as operations rather than features. The file's leading comment describes the class's responsibilities, so it gains a sentence saying the helpers derive everything from getParentView and getChildViews and store nothing. No existing method changes, so every current caller and every subclass override behaves as before.

A test should build the D, S, T, U tree with real holders and pin down several things. It should check the root and depth for each node, strictness of isAncestorOf in both directions and for null, and common ancestors for siblings, for nested pairs and for views in separate trees. It should check the exact pre-order of getAllChildViews. It should also check that getAllChildViews rejects modification with UnsupportedOperationException. Finally it should check that moving T under U changes the results on the next call, which shows nothing is cached.

@@ -6,6 +6,9 @@
  * holder and attaching the new one before storing it, and eInverseRemove lets a holder or
  * compartment taken elsewhere clear itself from this object. The reflective methods cover feature
  * IDs 6 to 9 and pass others to MDElementImpl; eSet and eUnset handle only 6 and 7 here.
+ * Navigation across the whole view tree (root, depth, ancestry, common ancestor and all
+ * descendants) is offered as plain operations built on getParentView and getChildViews; like
+ * those, nothing is stored and every call walks the tree again.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -18,6 +21,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -32,6 +37,12 @@
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.PresentationElementImpl#getOwnedViews <em>Owned Views</em>}</li>
  *   <li>{@link net.dalvavo.uml2.uml.interchange.md.model.impl.PresentationElementImpl#getCompartments <em>Compartments</em>}</li>
  * </ul>
+ * <p>
+ * It also offers operations for navigating the view tree beyond one level:
+ * {@link #getRootView()}, {@link #getDepth()}, {@link #isAncestorOf(PresentationElement)},
+ * {@link #getCommonAncestor(PresentationElement)} and {@link #getAllChildViews()}. These are not
+ * model features and have no feature IDs.
+ * </p>
  */
 public abstract class PresentationElementImpl extends MDElementImpl implements PresentationElement {
 	/**
@@ -118,11 +129,76 @@
 	}
 
 	/**
+	 * Returns the topmost view above this one, following {@link #getParentView()} until an element
+	 * without a parent is reached. An element without a parent is its own root. Proxy owners are
+	 * resolved on the way up, as getParentView does, but not cached.
+	 */
+	public PresentationElement getRootView() {
+		PresentationElement current = this;
+		PresentationElement parent = current.getParentView();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParentView();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of views above this one: 0 for a view without a parent, 1 for a direct
+	 * child of a root view, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (PresentationElement parent = getParentView(); parent != null; parent = parent.getParentView())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns whether this element lies strictly above the given view in the view tree. Returns
+	 * false when view is null or is this element itself.
+	 */
+	public boolean isAncestorOf(PresentationElement view) {
+		if (view == null || view == this) return false;
+		for (PresentationElement parent = view.getParentView(); parent != null; parent = parent.getParentView()) {
+			if (parent == this) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest view that is this element or one of its ancestors and is also the given
+	 * view or one of its ancestors. Returns this element when view is this element or lies below
+	 * it, and null when view is null or the two lie in different view trees.
+	 */
+	public PresentationElement getCommonAncestor(PresentationElement view) {
+		if (view == null) return null;
+		for (PresentationElement candidate = this; candidate != null; candidate = candidate.getParentView()) {
+			for (PresentationElement other = view; other != null; other = other.getParentView()) {
+				if (other == candidate) return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty list when no MDOwnedViews holder is set.
 	 */
 	@Override
 	public EList<PresentationElement> getChildViews() {
 		return ViewUtil.getOwnedElements(this);
+	}
+
+	/**
+	 * Returns every view below this one in depth-first order: each child view is followed by its
+	 * own descendants before the next child, and children keep the order of getChildViews. The
+	 * list is a snapshot taken on each call and cannot be modified; it is empty when no
+	 * MDOwnedViews holder is set.
+	 */
+	public EList<PresentationElement> getAllChildViews() {
+		EList<PresentationElement> result = new BasicEList<PresentationElement>();
+		collectChildViews(this, result);
+		return ECollections.unmodifiableEList(result);
 	}
 
 	@Override
@@ -198,4 +274,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Appends the descendants of view to result in depth-first pre-order. Containment keeps the
+	 * view tree acyclic, so the recursion ends at views without children.
+	 */
+	private static void collectChildViews(PresentationElement view, EList<PresentationElement> result) {
+		for (PresentationElement child : view.getChildViews()) {
+			result.add(child);
+			collectChildViews(child, result);
+		}
+	}
+
 }
